Quick repeated taps on the daily reminder screen each count as a separate navigation. Two fast taps on a reminder card or the add button can open the edit flow twice, two taps on the header icon can close more than this screen, and a card tap followed by a header tap does both. A header tap that arrives after the activity state is saved can also crash. Only the first such tap should take effect, with the rest ignored until the user is back on the screen. Single taps should behave as they do today.

The screen has three controls that take the user somewhere else. The header icon calls parentFragmentManager.popBackStack(), a card tap calls launchReminderActivity(userReminder), and the add button passes ::launchReminderActivity directly as its onClick. None of the three checks whether another navigation has already begun, so every tap that reaches the composition is acted on in full.

This matters because both kinds of navigation are asynchronous on Android. popBackStack() only queues the pop on the main thread, and starting an activity returns long before the new window covers the old one. In between, the current screen is still drawn and still receives touches. A fast double tap, or two fingers on two controls, therefore fits easily inside that window.

Take two quick taps on the add button. Under the present lines launchReminderActivity runs twice with userReminder equal to null, so two RitualEditFlowActivity instances can be stacked, assuming its launch mode is the default one. The user finishes the first form, and a second empty form appears underneath it. Under the new lines the first tap sets isLeaving to true and launches the activity, while the second tap finds isLeaving true and returns.

The header has the same flaw with a worse result. Suppose the back stack holds two entries and the user taps the icon twice before the first pop has executed. Today two pops are queued and both entries go, so the user lands one screen further back than intended. With the flag in place, the first tap queues one pop, the second is ignored, and one entry remains.

The mixed case persuades me that one shared flag is right, rather than one per control. If a card tap is followed at once by a header tap, the present code opens the edit flow and also pops this screen from behind it. On leaving the edit flow, the user does not find the reminder list that they came from. The three controls compete for the same thing, so the first one used should block the other two.

The flag has to be cleared again, because the fragment normally survives a trip to the edit flow. onResume is the natural place: starting another activity pauses the host, and returning resumes it along with its fragments. I call super.onResume() first and then set isLeaving to false. If the edit flow finishes immediately, the host still goes through a pause and a resume, so the controls do not stay blocked.

A time-based debounce would be the obvious alternative, but it needs an interval that I cannot justify. On a slow device the next activity may take longer than any constant I choose, and a long constant would swallow a legitimate tap after a quick return. Tying the reset to onResume follows what actually happens to the screen.

Disabling the controls through Compose state is another option. That change only reaches the controls at the next recomposition, so two taps delivered before it would still both get through. A plain property that is read and written inside the click handlers on the main thread has no such gap. Nothing on the screen needs to be drawn differently either, so the flag does not have to be observable. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would not help with the header at all.

The header handler needs more care than the other two. FragmentManager.popBackStack() throws an IllegalStateException once the fragment manager has saved its state, which can happen when a tap is handled as the activity is stopping. The new handler checks isStateSaved and drops the tap in that case. It leaves isLeaving false there, because no navigation has begun, so the icon works again when the user returns.

An empty back stack is the other trap. popBackStack() then has no entry of this manager to remove, so the fragment stays resumed and no further onResume arrives to clear the flag. Setting isLeaving unconditionally would leave the cards, the add button and the header all dead. I therefore assign it from backStackEntryCount > 0. With a count of 0 the flag stays false and popBackStack() is still called exactly as today, while with a count of 1 the flag becomes true.

The order of the checks in the header handler also matters. isLeaving is tested before parentFragmentManager is read, because that getter throws when the fragment is no longer attached to a manager. If the fragment is removed with an exit animation, its view may still take a touch for a moment. A late second tap then returns at the first line. One assumption remains to be checked in HomeActivity: the entry on top of the stack should be the one that brought this fragment in. If the pop left the fragment in place, the controls would wait for the next resume.

I keep launchReminderActivity as it is, since it is public and another class may call it. The check lives in a private openReminderEditor, which the card and the add button now use. Calls to launchReminderActivity from elsewhere keep their present behaviour, including the default null argument. The add button becomes a lambda that passes null explicitly, so it is still a request for a new reminder. HomeActivity constructs the fragment with no arguments, and that still works because the new property has an initial value.

I deliberately leave the card's switch alone. As the file header says, flipping it updates the reminder's state, reschedules its notification and informs the view model, and none of that navigates. If the card composable keeps its own checked state, ignoring a flip could leave the switch showing a value that was never stored. The file header, on the other hand, does need to change, because it describes what taps do and would otherwise omit the new rule.

Tests should pin down the behaviour and not the flag. Two clicks on a card, two on the add button, and one on each should all produce a single RitualEditFlowActivity intent, and a click after pausing and resuming should produce another. For the header, two clicks with two entries on the stack should leave one entry. A click with an empty stack should leave a following card tap working, and a click after the state is saved should neither throw nor block the controls once the screen resumes.

@@ -3,7 +3,9 @@
  * activity-scoped HomeViewModel, under a header titled from the habit passed in the arguments.
  * Flipping a card's switch updates that reminder's state in place, reschedules its daily
  * notification and sends an updated copy back to the view model. Tapping a card or the add button
- * opens RitualEditFlowActivity, passing either that reminder or null. The habit is read in
+ * opens RitualEditFlowActivity, passing either that reminder or null, and tapping the header icon
+ * pops the back stack. Only the first of these taps takes effect: later ones are ignored until the
+ * screen resumes, so quick taps cannot open two editors or pop two entries. The habit is read in
  * onAttach, which runs before onViewBound, so the header already has it when composition starts.
  */
 package com.lorberia.thrive.screens.home.account.reminder
@@ -52,12 +54,27 @@
      */
     private var habit: ReminderHabit = ReminderHabit.MEDITATION
 
+    /**
+     * True from the first tap that navigates away until this screen is resumed again. Popping the
+     * back stack and starting an activity are both asynchronous, so the screen can still receive
+     * taps after either has been requested. It is a plain property because only the click handlers
+     * read it and nothing is drawn from it.
+     */
+    private var isLeaving = false
+
     @Suppress("DEPRECATION")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The suppression covers the deprecated getSerializable; a null arguments bundle or an
         // absent key both fall through the elvis to MEDITATION.
         habit = arguments?.getSerializable(HABIT_TITLE_KEY) as ReminderHabit? ?: ReminderHabit.MEDITATION
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen, either for the first time or back from the edit flow, so the
+        // next tap may navigate again.
+        isLeaving = false
     }
 
     /**
@@ -90,7 +107,7 @@
                 ) {
                     // Header
                     BasicHeader(habit.title, onHeaderIconClick = {
-                        parentFragmentManager.popBackStack()
+                        closeScreen()
                     })
 
                     // Spacer for some space between header and list
@@ -145,8 +162,9 @@
                                         },
                                         {
                                             // Tapping the card opens the edit flow for this
-                                            // existing reminder.
-                                            launchReminderActivity(userReminder)
+                                            // existing reminder, unless an earlier tap is
+                                            // already leaving the screen.
+                                            openReminderEditor(userReminder)
                                         },
                                         Modifier.fillMaxWidth().padding(horizontal = 16.dp)
                                     )
@@ -164,7 +182,8 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 IconButton(
-                                    onClick = ::launchReminderActivity
+                                    // Null asks the edit flow for a new reminder.
+                                    onClick = { openReminderEditor(null) }
                                 ) {
                                     Icon(imageVector = Icons.Default.Add, contentDescription = null)
                                 }
@@ -179,6 +198,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the header icon. The tap is ignored while another navigation is under way
+     * and when the fragment manager can no longer accept a pop.
+     */
+    private fun closeScreen() {
+        // Checked before parentFragmentManager is read, because that getter throws once this
+        // fragment is detached, and a late tap may still arrive during an exit animation.
+        if (isLeaving) {
+            return
+        }
+
+        val fragmentManager = parentFragmentManager
+        // popBackStack throws after the state has been saved. The activity is stopping at that
+        // point, so the tap is dropped and the icon works again when the user returns.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        // With an empty back stack this fragment stays resumed, and no onResume would follow to
+        // clear the flag, so it is only set when there is an entry to pop.
+        isLeaving = fragmentManager.backStackEntryCount > 0
+        fragmentManager.popBackStack()
+    }
+
+    /**
+     * Handles a tap on a reminder card or on the add button, where userReminder is null. The tap is
+     * ignored while another navigation is under way.
+     */
+    private fun openReminderEditor(userReminder: UserReminder?) {
+        if (isLeaving) {
+            return
+        }
+
+        // Set before launching, so that a tap already waiting in the queue finds it set.
+        isLeaving = true
+        launchReminderActivity(userReminder)
+    }
+
     fun launchReminderActivity(userReminder: UserReminder? = null) {
         val intent = Intent(requireContext(), RitualEditFlowActivity::class.java)
         // With null the extra carries no reminder, so whatever the edit flow reads under
